The consultation service fee form treats amount and tax as free text. The live net amount is computed with binary floating point, so an amount of "0.3" with a tax of "0.1" displays "0.19999999999999998". Submission only checks that the fields are not empty. It therefore accepts values that are not numbers, such as ".", a zero or negative amount, and a tax larger than the amount, and sends them to the server.

For each visible section, the net amount should be shown as exact decimal arithmetic. A submit should be refused, with a clear toast, unless the amount is a positive number and the tax is a number from zero up to the amount.

Today the four text watchers all fall through to realGet when both amount and tax hold text. realGet turns each string into a Double and subtracts, then formats the result with String.valueOf. That is fine for whole numbers, but every whole result gains a trailing ".0". Decimal inputs that have no exact binary form can leak rounding noise into the label. These are money figures, so a value like "0.3" minus "0.1" shows as "0.19999999999999998" in the customer or owner net-amount label. A user would reasonably read that as a calculation error.

The submit handler has the matching gap on the validation side. Its own comment says that only emptiness is tested, not format. For amount and tax, the checks are TextUtils.isEmpty and nothing more. An amount of "." or "-5" passes. So does a tax of "9" against an amount of "5". The handler copies the raw text into the bean with setAmount and setTax. The net-amount label would show an empty string or a negative number, yet the request goes out anyway. Neither the display nor the validation reflects that these fields are amounts.

Both problems have the same cause: the form never interprets the entered text as an exact decimal. I want one small parsing helper that the display and the validation share. Using it for both keeps them from disagreeing about what a valid amount is. BigDecimal is the obvious choice. It is in the standard library, it parses plain decimal strings, and subtracting two BigDecimals is exact. The helper, parseMoney, returns null when the constructor throws NumberFormatException. Callers can then branch on null instead of wrapping each call in its own try block. I deliberately do not trim inside it. The bean still carries the untrimmed text, and a value that would only pass after trimming should not be sent as-is.

realGet keeps its signature and its contract of returning "" when either side does not parse. It now subtracts with BigDecimal and formats with toPlainString. For amount "100" and tax "6", the label shows "94" instead of "94.0". For "100" and "6.5" it still shows "93.5". For "0.3" and "0.1" it shows "0.2" instead of the long noisy fraction. When a tax has more decimal places than the amount, the result keeps that scale, so "100" and "6.00" give "94.00". That matches what the user typed, which I prefer to forcing a fixed number of places. toPlainString also avoids the exponent notation that toString could produce for inputs like "1E3".

I considered rounding the existing Double result to two places instead. That only hides the noise in the display. It does nothing for validation, and it would introduce a rounding rule the server may not share. Routing everything through BigDecimal fixes the cause.

For validation I add checkAmounts. It takes a section prefix plus the amount and tax text, and returns either the message to toast or null. The customer and owner sections have identical rules and differ only in the word naming the section. The existing empty-field messages already follow the pattern "请输入客户咨询服务费金额" / "请输入业主咨询服务费金额", and the new messages follow it too: "请输入正确的" plus the prefix plus "咨询服务费金额" or "咨询服务费税额", and a separate "税额不能大于金额" message when the tax exceeds the amount. The rules are that the amount parses and has a signum above zero, that the tax parses and is not negative, and that the tax does not compare greater than the amount. A tax equal to the amount, giving a net of zero, remains allowed. The form only ever expressed the tax as a deduction, and I see no reason to forbid that edge.

Each section calls checkAmounts right after its existing tax-empty check, before the contact check. This keeps the fixed order the handler already follows: the amount and tax problems are reported first, then the other fields. A bad customer amount still returns before customerConsult is added to req. A bad owner amount with fee type 3 returns after the customer bean was added. The clear at the top of the handler already covers that retry case, so nothing else in the flow needs to change. The comment describing the checks now says that amount and tax must also be numbers within these bounds, since "only emptiness is tested" would otherwise be false. The watcher comment's "94.0" example also has to change, because the new formatting shows "94".

Here are some worked examples. Take fee type 1, amount ".", and tax "1". Today the label shows "" because realGet catches the NumberFormatException. Submit still builds a bean with amount "." and sends it. With the change, the label still shows "" and submit stops with "请输入正确的客户咨询服务费金额". Take fee type 2, amount "5", and tax "9". Today the owner label reads "-4.0" and the request is sent. Now the label reads "-4" and submit stops with "业主咨询服务费税额不能大于金额". Take amount "100" and tax "6". Today this is accepted and sent. It is still accepted and sent, with the same raw strings "100" and "6" in the bean.

That last point matters for compatibility. The bean's amount and tax are still the raw entered text, the request shape is unchanged, and nothing about fee type, stage or attachments moves. The server sees exactly the same payload for every input that passes validation. The only inputs affected are those that now fail validation and are never sent. The class's public constants and the arguments read in initData are untouched, so ApplyServiceFeeFragment, which opens this fragment with go, keeps working as before.

The only new import is java.math.BigDecimal. The helpers are private and sit next to realGet, which is where the file already keeps its arithmetic.

A test should pin down realGet for "0.3" and "0.1" giving "0.2", "100" and "6" giving "94", "100" and "6.00" giving "94.00", and an unparsable side giving "". For checkAmounts, it should cover a zero amount, a negative amount, ".", a negative tax, a tax above the amount, and a tax equal to the amount. Only the last should return null. A submit-level test with fee type 3, a valid customer section and an owner tax above the owner amount should confirm that no request is sent and the owner message is shown.

@@ -37,6 +37,7 @@
 import com.quanotor.partner.album.ImageItem;
 import com.quanotor.partner.widget.upload.UpLoadPicGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,8 +226,9 @@
     @Override
     protected void setListener() {
         // Recomputes the customer net amount on each edit: with tax empty the amount is shown as
-        // is, with both present it shows amount minus tax, e.g. amount "100" and tax "6" show
-        // "94.0"; clearing the amount blanks the result.
+        // is, with both present it shows amount minus tax in exact decimal arithmetic, e.g.
+        // amount "100" and tax "6" show "94" and "0.3" and "0.1" show "0.2"; clearing the amount
+        // blanks the result.
         mCustomerAmount.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             protected void onChanged(Editable s) {
@@ -332,8 +334,9 @@
                         return;
                     }
 
-                    // Checks run in a fixed order and stop at the first empty field, showing one
-                    // toast naming it; only emptiness is tested, not format.
+                    // Checks run in a fixed order and stop at the first failing field, showing one
+                    // toast naming it; besides emptiness, amount and tax must be numbers, the
+                    // amount above zero and the tax neither negative nor above the amount.
                     if (mCustomerServiceParent.getVisibility() == View.VISIBLE) {
                         // A failing check below returns before this bean reaches req, so nothing
                         // is sent.
@@ -346,6 +349,13 @@
 
                         if (TextUtils.isEmpty(mCustomerTax.getText().toString())) {
                             ToastUtils.showShortToast(mContext, "请输入客户咨询服务费税额");
+                            return;
+                        }
+
+                        String customerAmountError = checkAmounts("客户",
+                                mCustomerAmount.getText().toString(), mCustomerTax.getText().toString());
+                        if (customerAmountError != null) {
+                            ToastUtils.showShortToast(mContext, customerAmountError);
                             return;
                         }
 
@@ -412,6 +422,13 @@
                             return;
                         }
 
+                        String ownerAmountError = checkAmounts("业主",
+                                mOwnerAmount.getText().toString(), mOwnerTax.getText().toString());
+                        if (ownerAmountError != null) {
+                            ToastUtils.showShortToast(mContext, ownerAmountError);
+                            return;
+                        }
+
                         if (TextUtils.isEmpty(mOwnerContact.getText().toString())) {
                             ToastUtils.showShortToast(mContext, "请输入联系人");
                             return;
@@ -543,15 +560,49 @@
     }
 
     /**
-     * Parses both strings as doubles and returns their difference as text, e.g. "100" and "6.5"
-     * give "93.5"; a tax larger than the amount yields a negative result such as "-4.0".
+     * Parses both strings as exact decimals and returns their difference as plain text, e.g.
+     * "100" and "6.5" give "93.5", "100" and "6" give "94", "0.3" and "0.1" give "0.2"; a tax
+     * larger than the amount yields a negative result such as "-4". Returns an empty string when
+     * either value is not a number.
      */
     private String realGet(String amount, String tax) {
+        BigDecimal amountValue = parseMoney(amount);
+        BigDecimal taxValue = parseMoney(tax);
+        if (amountValue == null || taxValue == null) {
+            return "";
+        }
+        return amountValue.subtract(taxValue).toPlainString();
+    }
+
+    /**
+     * Parses an entered money value exactly; returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
         try {
-            return String.valueOf(Double.valueOf(amount) - Double.valueOf(tax));
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount or tax of one section cannot be submitted, or
+     * null when both are acceptable: the amount must be a number above zero and the tax a number
+     * from zero up to the amount. The prefix names the section in the message.
+     */
+    private String checkAmounts(String prefix, String amountText, String taxText) {
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的" + prefix + "咨询服务费金额";
+        }
+        BigDecimal tax = parseMoney(taxText);
+        if (tax == null || tax.signum() < 0) {
+            return "请输入正确的" + prefix + "咨询服务费税额";
+        }
+        if (tax.compareTo(amount) > 0) {
+            return prefix + "咨询服务费税额不能大于金额";
+        }
+        return null;
     }
 
     /**
